The catalog chip row can only show the list it was built with. To show a different set of chips, a caller has to build a whole new adapter, or mutate the original list and work out the notify calls itself. There is a second problem. Each holder keeps the list it was created with, so any route to a replacement list would leave taps reporting the old one. I'd like the adapter to accept a new list of items and refresh the rows itself. Taps should always report the list currently shown. A tap on a chip that is being removed should report nothing.

Today the adapter takes `chipsList` in its constructor and stores it in `items`. It offers `getItem` and `getItemCount` over that list, and nothing can change which list it holds. The header comment says as much: the list is held by reference, and changes appear only after the adapter is notified. A caller that wants different chips can mutate the list and call the right `notify…` methods by hand. The other choice is to throw the adapter away. The only construction I know of is in the shopping list adapter, which builds a fresh `CatalogChipAdapter` from `view`, a listener and `list`. That is probably how replacements happen now: a new adapter, a full relayout of the row, and lost scroll position.

There is a second, quieter problem. `onCreateViewHolder` passes `items` into the `ChipViewHolder` constructor. The click listener closes over that reference and hands it to `onCatalogItemClick` together with `getAbsoluteAdapterPosition()`. The position is read at click time. The list, though, is the one the holder saw at creation. Once the adapter's list can be replaced, a recycled holder would report a current position paired with a stale list. The listener would then index into the wrong data.

What I want is a small public way to hand the adapter a new list. It should notify the RecyclerView correctly, and taps should always see whatever list the adapter currently holds.

For the replacement method I will add `setItems(List<CatalogElementList>)`. It records the old size, swaps `items`, and issues range notifications. Rows present in both lists get `notifyItemRangeChanged(0, common)`, where `common` is the smaller of the two sizes. If the new list is longer, the tail gets `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, the tail gets `notifyItemRangeRemoved(newSize, oldSize - newSize)`. Take an old list of 5 and a new list of 3: that is a change over positions 0–2 and a removal of 2 rows starting at position 3. An old list of 2 and a new list of 4 gives a change over 0–1 and an insertion of 2 rows at position 2. With an empty old list and 3 new items, only the insertion of 3 at position 0 fires, because `common` is 0 and I skip the empty change range.

I considered `DiffUtil`, since it ships with the RecyclerView library already in use. It does not fit well here. I know nothing about how `CatalogElementList` defines equality. Selection is a mutable flag read through `isSelected()`, so the same objects may be mutated in place, and a diff would have no old state to compare against. Identity-based diffing would mark nearly everything changed anyway. I also considered `notifyDataSetChanged()`, but it throws away item animations and forces every holder to rebind without any structural information. The range approach is simple and gives the RecyclerView correct structural hints. It is honest about the fact that overlapping rows may have changed content.

The new list is stored by reference, just as the constructor stores `chipsList`. I keep that behaviour on purpose and say so in the method's comment, so that in-place mutation plus manual notification still works as before. I also add a `getItems()` accessor. A caller that replaced the list, or wants to mutate the current one, can then reach the exact list that taps report.

For the stale-list problem, I change the holder to keep a reference to the adapter instead of to the list. In the click handler it calls `adapter.getItems()`. The class stays `static`, so it holds no implicit outer reference. The dependency is an explicit constructor argument, and `onCreateViewHolder` now passes `this` where it used to pass `items`. `ChipViewHolder` is package-private and nested, so changing its constructor affects nothing outside the adapter. The public adapter constructor that the shopping list adapter calls keeps its exact signature and behaviour. That caller still compiles and still gets a chip row showing `list`.

Replacing lists adds one edge case. After `notifyItemRangeRemoved`, holders for removed rows stay on screen during the removal animation. For them `getAbsoluteAdapterPosition()` returns `RecyclerView.NO_POSITION`. Today a tap at that moment would pass -1 to the listener, which would most likely index into the list and fail. With list replacement this becomes a routine situation instead of a rare layout race. So the click handler reads the position once, returns without calling the listener when it equals `NO_POSITION`, and otherwise reports the position with the current list. This is the one behaviour change an existing listener could notice: it is no longer called with -1. I mention it in the task.

The comments need matching updates. The file header says the list is held by reference and changes appear only after notification. That is still true for in-place mutation, but it should now mention that a whole new list can be handed over with `setItems` and that taps report the list held at that moment. The comment above the click listener says the position is read at click time. It must now say that the list is read then as well, and that a holder being removed reports nothing. I also put a short note on the `items` field explaining why holders go through the adapter rather than caching it.

`onBindViewHolder`, `getItem`, `getItemCount` and `getItemViewType` stay as they are. The first three already read `items` on every call, and `getItemViewType` does not use it, so after a swap they serve the new list without any change. The selected/unselected background logic is untouched. Rebinding the overlapping range means a chip whose selection differs in the new list picks up the right drawable.

A test should pin down several things. It should swap a 5-item list for a 3-item one and check that the adapter observer receives a change for 3 rows at 0 and a removal of 2 at 3. It should check the growing case, 2 to 4, for a change of 2 and an insertion of 2 at 2. It should check that an empty-to-non-empty swap reports only an insertion. It should check that, after a swap, a tap on a rebound holder passes the new list instance to `onCatalogItemClick`. Finally, a tap on a holder whose position is `NO_POSITION` should not call the listener at all.

@@ -2,8 +2,9 @@
  * Shows CatalogElementList items as chips in a RecyclerView and reports taps to a listener. Each
  * holder binds its item through data binding. It picks a stroked or a plain rounded background
  * from the item's selected flag. A tap passes the page view, the tapped position and the whole
- * list to the listener. The list is held by reference, so changes to it appear only after the
- * adapter is notified.
+ * list to the listener. The list is held by reference, so in-place changes to it appear only
+ * after the adapter is notified. A whole new list can be handed over with setItems, which also
+ * notifies the adapter. Taps always report the list the adapter holds at the moment of the tap.
  */
 package com.selravik.tortalio.shopping;
 
@@ -28,6 +29,7 @@
 
     private Context context;
 
+    // Replaced by setItems. Holders read it through the adapter, so taps see the current list.
     private List<CatalogElementList> items;
     private View view;
     private HomeScreenListener.CatalogItemClickListener listener;
@@ -57,7 +59,7 @@
     @Override
     public ChipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         CatalogElementBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.custom_chip_item, parent, false);
-        return new ChipViewHolder(binding, listener, view, items);
+        return new ChipViewHolder(binding, listener, view, this);
     }
 
     public CatalogElementList getItem(int position) {
@@ -67,6 +69,34 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Replaces the shown list with newItems and notifies the adapter. Rows present in both lists
+     * are rebound, rows beyond the old size are inserted and rows beyond the new size are removed.
+     * The list is held by reference, as in the constructor.
+     */
+    public void setItems(List<CatalogElementList> newItems) {
+        int oldSize = items.size();
+        int newSize = newItems.size();
+        this.items = newItems;
+
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Returns the list currently shown, the same one a tap passes to the listener.
+     */
+    public List<CatalogElementList> getItems() {
+        return items;
     }
 
 
@@ -87,17 +117,23 @@
 
         public ChipViewHolder(CatalogElementBinding itemView,
                               final HomeScreenListener.CatalogItemClickListener listener,
-                              View view, List<CatalogElementList> items) {
+                              View view, final CatalogChipAdapter adapter) {
             super(itemView.getRoot());
 
             this.binding = itemView;
 
-            // The listener is attached once per holder, but the position is read at click time. So
-            // a tap reports the item bound now, not the one bound when the holder was created.
+            // The listener is attached once per holder, but the position and the list are read at
+            // click time. So a tap reports the item bound now and the list the adapter holds now,
+            // even after setItems replaced it. A holder that is being removed has no position and
+            // reports nothing.
             binding.listContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onCatalogItemClick(view, getAbsoluteAdapterPosition(), items);
+                    int position = getAbsoluteAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    listener.onCatalogItemClick(view, position, adapter.getItems());
                 }
             });
         }
